Code that is busy with the watch has no real way to hold off keep-alive reads. Cancelling the extension clears the pending read, but it blocks new requests for only one second. After that, the next request reads almost at once, even if the caller is still in the middle of its work.

Callers should be able to hold these reads back for as long as they need, several of them at a time. Once the last one is done, a keep-alive that was due or requested in the meantime should still happen, without breaking the two-minute spacing. Callers that never hold reads back should notice no difference.

The class keeps the watch connection alive with an occasional settings read, spaced at least two minutes apart. The only brake a caller has on those reads is cancelExtentionTask. It stamps mLastRequestTime with the current time, sets mLastWriteTime to zero and cancels the scheduled task. That describes a moment, not a period, and the gap follows from it.

Take a cancel at 300.0 s of uptime. A request at 300.5 s falls inside the one-second protection and is dropped. A request at 301.5 s passes that check, and because mLastWriteTime is zero the elapsed time comes out as 301.5 s, well over two minutes, so the read goes out immediately. A caller whose work lasts ten seconds is therefore protected for the first one only, and the zeroed timestamp makes the read that follows more eager than usual.

The cancel also forgets. If a read was scheduled when it was called, nothing remembers that it was owed, and the request dropped at 300.5 s leaves no trace either. The keep-alive comes back only if somebody happens to ask again later. For a caller that only wants quiet for a while, that is the wrong trade: it has to choose between being interrupted and losing the keep-alive.

What I want is a suspension with a clear beginning and end. While it lasts, no new read is started or scheduled by a request, and a read already scheduled is called off. When it ends, an owed read is taken up again under the normal spacing rule. Two public methods cover this, suspendExtention and resumeExtention. ConnectWatchClient already hands this object out through getExtendConnectingServer, so other code can reach them without a new route.

Stretching the protection time, or giving the cancel a duration, would be smaller, but the caller would then have to guess how long its work takes. Too short a guess brings the interruption back, and too long a guess risks the connection. Changing what cancelExtentionTask means is no better, because ConnectWatchClient calls it today and presumably relies on it dropping the read for good. I leave its effect as it is and add the new behaviour beside it.

More than one part of the program may want quiet at once, so a single boolean is not enough: the first to finish would release the reads for everybody. A counter handles overlap, but it goes wrong when one caller resumes twice, or resumes after close has reset everything. I keep a set of owners instead. Suspending twice with the same owner counts once, and a resume from an owner that is not in the set does nothing. That makes a late or repeated resume harmless, at the price of passing a token.

Requests made during a suspension go through the same acceptance checks as before. Being disabled still ignores them, and so does arriving within one second of the last accepted request. Only after mLastRequestTime is updated do I look at the set; if it has owners, mIsRequestHeld is raised and the method returns. Putting the check there means a suspension postpones the execution of a request but never changes which requests count. Any number of accepted requests collapse into one flag, which is right because one read serves them all.

The rest of requestExtention, from computing timeFromWrite onwards, moves into a private performRequest that takes the current time. Resuming needs exactly that decision between reading now and scheduling the remainder, and it must not pass through the one-second check again, or a request held half a second earlier would be lost at the very point where it should be honoured. The log text stays as it is.

Timing follows from leaving mLastWriteTime alone during a suspension. Say the last read is at 100 s and a request at 160 s schedules the next one 60 s later, at 220 s. If a caller suspends at 200 s and resumes at 210 s, the elapsed time is 110 s, so the read is scheduled 10 s ahead and still lands at 220 s. If the resume comes only at 400 s, the elapsed time is 300 s and the read happens at once. With only the cancel available, the 220 s read would be gone and nothing would follow until a new request.

Cancelling during a suspension needs a defined meaning. A cancel says the owed read is not wanted, so it now clears the held flag along with the task. It does not lift the suspension, because the owners who asked for quiet have not said they are finished. Outside a suspension the flag is already false, so present callers of the cancel get what they get now.

Closing has to drop everything: the task, the owners and the held flag. Otherwise an owner that never resumes could block keep-alive if the object were enabled again. A resume after close finds no matching owner and returns. Resuming also checks mIsEnable before performing anything, since a configuration that ends in a type other than NORMAL can switch the class off while a request is held. Suspending, on the other hand, is accepted even while disabled, so a caller that starts its work before configuration finishes is still covered.

A long suspension means this class does nothing for the connection during that time, and the watch may well drop it. I do not add a time limit, since any number would be invented, but the documentation of the method tells owners to resume promptly. Threading is the other point to check: the existing fields are plain and unsynchronised, so these calls probably all arrive on one thread, and the owner set relies on the same assumption. If that turns out to be wrong, the older fields need the same care as the new ones.

Three spots now need to cancel the task under the same key, so that call goes into a small private helper used by close, the cancel and the suspend. The comment on mTask says that requestExtention schedules it, which is no longer the whole story once a resume can do so too, so I reword it around the waiting read. The header comment gains the suspension rules and what close now drops.

Tests should drive a controllable clock with a mocked service. They should pin the 210 s and 400 s resumes above, that two owners release the read only when both have resumed, and that a repeated or foreign resume changes nothing. They should also check that a cancel during suspension leaves no read on resume, that close makes a later resume silent, and that without any suspension a request still reads or schedules as it does today.

@@ -3,8 +3,10 @@
  * requestExtention is the entry point. It ignores calls while disabled, while a keep-alive task is
  * already pending, or within one second of the last accepted request. Otherwise it reads at once
  * if two minutes have passed since the last read, or schedules the read for the remaining time.
+ * suspendExtention holds these reads back until every owner has called resumeExtention. A request
+ * accepted meanwhile, or a read already scheduled, is remembered and taken up again on resume.
  * onFinishedConfiguration enables the class only for a NORMAL connection, and close cancels the
- * task and disables it again.
+ * task, drops all suspensions and disables it again.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -14,6 +16,9 @@
 import com.dradania.casiolib.ble.common.ScheduledTaskService;
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RemoteCasioWatchFeaturesService#readCasioSettingForBLE()等を利用しウォッチとの接続維持を実現する。
@@ -37,9 +42,15 @@
     private long mLastRequestTime = 0;
     // 最後に書き込んだ時間
     private long mLastWriteTime = 0;
+    // 接続維持を一時停止している呼び出し元
+    private final Set<Object> mSuspendOwners = new HashSet<>();
+    /**
+     * True while a read is owed but has to wait for the end of the suspension.
+     */
+    private boolean mIsRequestHeld = false;
 
     /**
-     * Scheduled by requestExtention to perform the deferred read.
+     * Performs a read that had to wait for the rest of the interval.
      */
     private final Runnable mTask = new Runnable() {
         @Override
@@ -69,8 +80,9 @@
 
     @Override
     public void close() {
-        mGattClientService.cancel(ScheduledTaskService.getType(
-                "private/extend_connecting", mConnectWatchClient.getDevice()));
+        cancelPendingTask();
+        mSuspendOwners.clear();
+        mIsRequestHeld = false;
         mIsEnable = false;
     }
 
@@ -93,6 +105,18 @@
             return;
         }
         mLastRequestTime = now;
+        // Several requests during one suspension collapse into a single held one.
+        if (!mSuspendOwners.isEmpty()) {
+            mIsRequestHeld = true;
+            return;
+        }
+        performRequest(now);
+    }
+
+    /**
+     * Reads at once or schedules the read, depending on the time since the last one.
+     */
+    private void performRequest(long now) {
         long timeFromWrite = now - mLastWriteTime;
         Log.d(Log.Tag.BLUETOOTH, "requestExtention() timeFromWrite=" + timeFromWrite);
         // Example: last read at 100 s and a request at 160 s give 60 s elapsed, so the read is
@@ -107,12 +131,53 @@
 
     /**
      * 接続維持のための書き込みを中止する。
+     * 一時停止中に保留された要求も破棄するが、一時停止そのものは解除しない。
      */
     public void cancelExtentionTask() {
         // Counts as a request, so a requestExtention within the next second is skipped. Zeroing
         // mLastWriteTime lets a later request read without waiting for the interval.
         mLastRequestTime = SystemClock.elapsedRealtime();
         mLastWriteTime = 0;
+        mIsRequestHeld = false;
+        cancelPendingTask();
+    }
+
+    /**
+     * 接続維持のための読み込みを一時停止する。同じownerで重ねて呼び出しても1回と数える。
+     * A read already scheduled is called off and remembered, so that resumeExtention can take it
+     * up again. This class does not keep the connection alive meanwhile, so resume promptly.
+     * @param owner 一時停止の呼び出し元。resumeExtentionにも同じものを渡す
+     */
+    public void suspendExtention(Object owner) {
+        mSuspendOwners.add(owner);
+        if (mGattClientService.hasTask(ScheduledTaskService.getType("private/extend_connecting",
+                mConnectWatchClient.getDevice()))) {
+            cancelPendingTask();
+            mIsRequestHeld = true;
+        }
+    }
+
+    /**
+     * 一時停止を解除する。全ての呼び出し元が解除した時点で、保留中の要求があれば実行する。
+     * @param owner suspendExtentionに渡した呼び出し元
+     */
+    public void resumeExtention(Object owner) {
+        // An unknown owner changes nothing, and the remaining owners keep the suspension going.
+        if (!mSuspendOwners.remove(owner) || !mSuspendOwners.isEmpty()) {
+            return;
+        }
+        if (!mIsRequestHeld) {
+            return;
+        }
+        mIsRequestHeld = false;
+        // Example: last read at 100 s and a resume at 210 s schedule the read 10 s later; a
+        // resume at 400 s reads at once.
+        if (mIsEnable) {
+            performRequest(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void cancelPendingTask() {
         mGattClientService.cancel(ScheduledTaskService.getType("private/extend_connecting",
                 mConnectWatchClient.getDevice()));
     }
